The banner adapter always asks for a 30 second rotation and always lets the banner show its own close button, because both values are fixed inside the slot configuration. An app that wants a slower rotation, or a banner with no close button (for example, one that should stay on screen until the app removes it), has no way to ask for that today. Both settings should be configurable per adapter. When nothing is configured, the adapter should keep today's 30 seconds with the close button allowed. A negative interval should be rejected when it is set, not passed on to the SDK.

Today getGMAdSlotConfig builds a GMAdSlotBanner with setBannerSize(6), the resolved image size, setRefreshTime(30) and setAllowShowCloseBtn(true). The width and height already follow a rule: layoutParams win over adWidth and adHeight. The refresh interval and the close-button flag have no such source. They are literals, so every banner this adapter creates rotates at the same rate and may offer a close button, whatever screen it sits on.

This is a gap in the adapter's own job. The close button matters more than it seems. When the user taps it, onAdClosed calls removeBanner, which empties viewContainer, and then reports the close. A placement that must stay visible therefore cannot avoid being cleared by the user. The rotation rate also affects how often the SDK swaps creatives inside the container.

I plan to keep both values in instance fields on the adapter. They start at 30 and true, the same values as the current literals, and public setters can change them. getGMAdSlotConfig then reads the fields instead of the literals. Other routes are possible. I could add the values to AdDataOptions, but that type is shared with other adapters and probably with what the server or the caller fills in, so widening it for a banner-only concern is more than this needs. I could also add constructor parameters, but GromoreAdProduct constructs this adapter with exactly (context, placementId, adSdk, adData), and that call has to keep compiling unchanged. Setters leave the constructor alone and leave the default path identical.

setRefreshTime rejects negative values with an IllegalArgumentException that names the bad value, and it leaves the field untouched. A negative number of seconds has no sensible meaning. Failing at the call site is easier to diagnose than whatever the SDK does with it later. I do not clamp to any SDK-specific range. I don't want to encode limits I would only be guessing at. Zero is allowed through, because it is a plausible "no rotation" request that the SDK can interpret itself. The close-button setter needs no validation. I also add plain getters so the current configuration can be read back.

Timing is an edge case. The fields are read only when getGMAdSlotConfig runs. Inside getGMAd that happens only when the passed config is null. Otherwise the base class probably builds the config before it calls getGMAd. Either way, a setter called after a banner has loaded does not change that banner. The new values apply the next time a slot config is built, which is probably the next load, including the reload that onAdShowFail triggers. I say this in the setter's Javadoc so nobody expects a live change. The fields are plain, not volatile. That matches the rest of this class, which already touches viewContainer from callbacks without synchronisation.

Two comments become false and need fixing. The one above the builder says the banner refreshes every 30 seconds and may show a close button. It now has to say the interval and close button come from the configurable options and default to 30 seconds and allowed. The file header says getGMAdSlotConfig sizes the slot. It should also say that it applies these options.

Here are two examples. For an adapter created as GromoreAdProduct creates it today, with no setter called, the builder receives setRefreshTime(30) and setAllowShowCloseBtn(true), the same as before. If the caller first calls setRefreshTime(60) and setAllowShowCloseBtn(false), the next config built passes 60 and false. Under the present code it would still pass 30 and true. If the caller calls setRefreshTime(-5), it gets an IllegalArgumentException with the message "refreshTimeSeconds must not be negative: -5", and getRefreshTime still returns 30.

A test should check four things. The defaults built by getGMAdSlotConfig are 30 and true. Values set through the setters reach the built GMAdSlotBanner. A negative interval throws, leaves the previous value in place and does not throw for zero. A banner that is already loaded keeps its config until the next load.

@@ -1,5 +1,6 @@
 /*
- * Shows GroMore banner ads inside the view container. getGMAdSlotConfig sizes the slot, and
+ * Shows GroMore banner ads inside the view container. getGMAdSlotConfig sizes the slot and applies
+ * the configurable refresh interval and close button option, and
  * getGMAd creates a GMBannerAd, routes its events to the base adapter callbacks and starts
  * loading. showAd puts the loaded banner view into viewContainer. A show failure resets the status
  * to 0 and reloads, and a close empties the container.
@@ -25,8 +26,33 @@
 
 public class GromoreBannerAdAdapter extends GromoreBaseStandardAdAdapter<BannerAd, GMBannerAd, GMAdSlotBanner> implements BannerAdAdapter {
 
+    // Banner rotation interval in seconds passed to the slot config; 30 keeps the earlier behaviour.
+    private int refreshTimeSeconds = 30;
+
+    // Whether the banner may show its own close button; a close empties the container.
+    private boolean allowShowCloseBtn = true;
+
     public GromoreBannerAdAdapter(Context context, String placementId, IAdSDK adSdk, AdDataOptions adData) {
         super(context, placementId, adSdk, adData);
+    }
+
+    /**
+     * Sets the rotation interval, in seconds, used the next time the slot config is built. A banner
+     * that is already loaded keeps its interval until it is loaded again.
+     */
+    public void setRefreshTime(int refreshTimeSeconds) {
+        if (refreshTimeSeconds < 0) {
+            throw new IllegalArgumentException("refreshTimeSeconds must not be negative: " + refreshTimeSeconds);
+        }
+        this.refreshTimeSeconds = refreshTimeSeconds;
+    }
+
+    /**
+     * Sets whether the banner may show its own close button, used the next time the slot config is
+     * built.
+     */
+    public void setAllowShowCloseBtn(boolean allowShowCloseBtn) {
+        this.allowShowCloseBtn = allowShowCloseBtn;
     }
 
     @Override
@@ -41,12 +67,13 @@
             height = this.layoutParams.height;
         }
 
-        // The banner refreshes every 30 seconds and may show a close button.
+        // The refresh interval and close button follow the configured options, which default to
+        // 30 seconds with the close button allowed.
         return new GMAdSlotBanner.Builder()
                 .setBannerSize(6)
                 .setImageAdSize(width, height)
-                .setRefreshTime(30)
-                .setAllowShowCloseBtn(true)
+                .setRefreshTime(refreshTimeSeconds)
+                .setAllowShowCloseBtn(allowShowCloseBtn)
                 .build();
     }
 
@@ -152,6 +179,14 @@
         return gmAd != null && isLoadSuccess;
     }
 
+    public int getRefreshTime() {
+        return refreshTimeSeconds;
+    }
+
+    public boolean isAllowShowCloseBtn() {
+        return allowShowCloseBtn;
+    }
+
     @Override
     public void removeBanner() {
         if (viewContainer != null) {
